Building up the display rows or the payment break-up of a transaction detail one entry at a time is awkward and error-prone today. The sample instance sets both lists to an immutable empty list, so adding to the list returned by a getter throws. When the lists come from a constructor, the DTO keeps the caller's own list, so adding through the getter changes the caller's data behind its back. We want a safe way to append entries to both lists, whatever list they currently hold (null, immutable or shared), without touching lists that callers passed in.

The class is a response DTO for a supply wallet transaction detail. Two of its fields, displayData and paymentBreakUp, are lists of StringKeyValuePair. They are marked @NotNull and required in the schema. The only ways to fill them are the Lombok setters and the two constructors, and all of these store whatever list they receive as is. dummyInstance() sets both fields to Collections.emptyList(). A caller that starts from that instance and then adds a row through getDisplayData().add(...) gets an UnsupportedOperationException, because that list cannot be changed.

The constructors have the opposite problem. They assign the caller's list straight to the field. If a caller passes Arrays.asList(a, b) as paymentBreakUp, adding through the getter fails, because that list has a fixed size. If a caller passes an ArrayList it still uses elsewhere, adding through the getter quietly changes that caller's list. Code that builds a detail row by row, which is how display data is usually put together, has no safe way to do it. It has to copy the list, add to the copy and call the setter again every time.

I want an append operation for each of the two lists. Each call replaces the field with a new ArrayList that holds the current entries followed by the new ones. Copying on every call is the simplest rule that covers all three starting states. A null field gives an empty list plus the new entries. An immutable list such as the one from dummyInstance() is copied rather than changed. A list a caller handed to a constructor or setter is never touched. These lists are short, display rows and break-up lines, so copying is cheap.

The code suggests another route: change dummyInstance() and the constructors to wrap their lists in new ArrayList, so that adding through the getter works. That would change what the constructors do with their arguments. It would also still leave the setter storing the caller's list, and it would not help a caller whose list was already set to something immutable. Appending through the DTO itself keeps all existing behaviour as it is and puts the copy in one place.

I plan two forms per list. A varargs form, addDisplayData and addPaymentBreakUp, covers the common case of adding one or a few rows inline. A list form, addAllDisplayData and addAllPaymentBreakUp, merges a list the caller already has. I give the list form a different name so that a call with a null literal is not ambiguous between the overloads. All four return this, so a caller can chain calls after dummyInstance() or a constructor. That does not affect the Lombok setters, which keep returning void. The methods are not bean getters, so serialization is unaffected. All four go through one private static helper, append, which does the copy. A null list or null array of new entries adds nothing. I turn the varargs array into a list with Arrays.asList, which needs the Arrays import, and the helper needs the ArrayList import. Null elements inside the entries are kept as given; filtering them is not this change's job.

Equality is unaffected in a useful way. @EqualsAndHashCode(callSuper = false) compares the fields declared here, and List.equals compares contents across implementations. So a detail built by appending equals one built through the constructor with Arrays.asList of the same pairs in the same order.

Take the first example. dummyInstance().addDisplayData(x) today has no equivalent. The closest call, getDisplayData().add(x), throws UnsupportedOperationException. Under the new code the field becomes a mutable list holding only x, and the same instance comes back. Take the second example: a detail is built with the eight-argument constructor and paymentBreakUp = Arrays.asList(a, b), then addPaymentBreakUp(c) is called. getPaymentBreakUp() then returns [a, b, c] in a new ArrayList, and the caller's Arrays.asList(a, b) is still [a, b]. A default-constructed instance starts with a null list, and addAllDisplayData(List.of(a)) turns it into [a].

One consequence needs stating. Because every append replaces the list, a reference someone took earlier from getDisplayData() does not see later additions. I record this in the class Javadoc next to the existing note on equality, together with the promise that lists passed in are never changed. The equality sentence stays as it is, because it remains true.

A test should pin down the following. Appending to the lists of dummyInstance() succeeds. Appending to a null field creates the list. Appended entries follow the existing ones in order. A list passed to the constructor is unchanged after an append. A null array or null list adds nothing and still returns the same instance. A detail built by appending equals one built through the constructor with the same entries. Nothing else in the file changes. dummyInstance() still returns the same values, and both constructors and the no-arg constructor keep their behaviour and their comments.

@@ -5,6 +5,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,6 +19,11 @@
 /**
  * Equality ignores every field inherited from SupplyWalletTransactionDto and compares only the
  * fields declared here.
+ * <p>
+ * displayData and paymentBreakUp can be extended entry by entry with the add methods. Each call
+ * replaces the list with a fresh mutable copy holding the old entries followed by the new ones, so
+ * lists passed in by callers (including immutable ones) are never modified, and a list obtained
+ * earlier from a getter does not see later additions.
  */
 @Getter
 @Setter
@@ -63,6 +70,21 @@
     }
 
     /**
+     * Appends the given entries to displayData, creating the list when it is null.
+     */
+    public SupplyWalletTransactionDetailDto addDisplayData(StringKeyValuePair... entries) {
+        return addAllDisplayData(entries == null ? null : Arrays.asList(entries));
+    }
+
+    /**
+     * Appends all given entries to displayData, creating the list when it is null.
+     */
+    public SupplyWalletTransactionDetailDto addAllDisplayData(List<StringKeyValuePair> entries) {
+        this.displayData = append(this.displayData, entries);
+        return this;
+    }
+
+    /**
      * Leaves paymentInfo null.
      */
     public SupplyWalletTransactionDetailDto(SupplyWalletTransactionStatus status, List<StringKeyValuePair> displayData, String statusDescription, String timeString, List<StringKeyValuePair> paymentBreakUp, HyperLink extraInfo, String footerMessage) {
@@ -86,4 +108,27 @@
      */
     public SupplyWalletTransactionDetailDto() {
     }
+
+    /**
+     * Appends the given entries to paymentBreakUp, creating the list when it is null.
+     */
+    public SupplyWalletTransactionDetailDto addPaymentBreakUp(StringKeyValuePair... entries) {
+        return addAllPaymentBreakUp(entries == null ? null : Arrays.asList(entries));
+    }
+
+    /**
+     * Appends all given entries to paymentBreakUp, creating the list when it is null.
+     */
+    public SupplyWalletTransactionDetailDto addAllPaymentBreakUp(List<StringKeyValuePair> entries) {
+        this.paymentBreakUp = append(this.paymentBreakUp, entries);
+        return this;
+    }
+
+    private static List<StringKeyValuePair> append(List<StringKeyValuePair> current, List<StringKeyValuePair> entries) {
+        List<StringKeyValuePair> result = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        if (entries != null) {
+            result.addAll(entries);
+        }
+        return result;
+    }
 }
